The filter settings can be stored and reset, but nothing in the stored settings says whether a filter is in force right now. A screen that wants to show a marker or number on its filter button has to repeat the default game, server and country itself, and those copies can drift from what a reset really writes.

Let AppPreferenceManager report how many of the three filters, game, server and country, currently differ from their defaults: 0 on a fresh install or after a reset, at most 3. Stored values, defaults and existing getters must behave as they do today.

The filter consists of four stored values: game name, server, game rank and country. resetFilter puts each back to a fixed value, and the rank, name and server getters fall back to those same values when nothing is stored. So the class already knows what an untouched filter looks like, but it never says so. Anyone who wants to know whether the user has narrowed the list has to read each value and compare it with a literal of their own.

Those literals are the awkward part. "csgo" stands twice in getGameRank and once more in resetFilter, "EU" is spread the same way over getServer and resetFilter, and the long game title likewise. A comparison written with yet another copy would work today and go quietly wrong the first time someone changes the default server in one spot. I therefore want one named constant for each of the three strings, used by the getter, by the reset and by the new count. The country default already has a name, CountryType.ALL, so it needs no constant.

For the answer itself I prefer a number to a yes or no. A count of zero answers the simple question, and a positive count can go straight onto a badge. The alternative would be to store a flag or counter whenever a setter runs, but that adds a key which can disagree with the values it summarises, and installs that already hold a saved filter would start without it. Computing the count from the getters on demand avoids both problems and leaves the saved data alone.

The one real decision is how to treat the game, because it occupies two keys. Picking another game presumably sets both the rank and the name, so counting each would show 2 for a single choice. I count the game once, by its rank. The default rank is a short identifier, while the default name reads like a display title, and a title may be spelled differently by whichever screen stores it. The consequence is that a changed name with the rank still at "csgo" counts as no filter, which I find the right reading, and I want a comment to say so.

Take a user who has stored server "US" and country DE and never touched the game. Today getServer gives "US" and getGameRank gives "csgo", and the caller is left to work out what that means. With countActiveFilters, the rank equals its default, the server does not and the country does not, so the result is 2. After resetFilter the server is "EU" and the country is ALL again, and the result is 0. Storing "EU" explicitly also gives 0, since the comparison looks at the value and not at whether the key exists.

For the country I compare what getCountry returns with CountryType.ALL. The program's tests already compare that getter's result with CountryType.DE and CountryType.ALL directly, so the comparison is sound. What an unrecognised stored id resolves to is up to CountryType and still has to be checked; whatever type comes back is what gets counted.

The constants carry exactly the present strings, so the getters return what they return now and resetFilter writes the same four values in the same order, each through its own apply. The comment above the companion object speaks only of key names, so it has to mention the defaults as well. The count is a plain member of this class and not an override. The dependency module hands the object out as PreferenceManager, so code holding that type can reach the count only once the interface declares it too, which is a natural follow-up.

A test should pin down 0 on empty preferences, 1 after changing only the server, and 1, not 2, after setting both a new rank and a new name. It should also expect 3 with game, server and country all changed, then 0 after resetFilter. Checking that the three string getters still return their old defaults on an empty file would guard the move to constants.

@@ -22,8 +22,8 @@
 class AppPreferenceManager(context: Context) : PreferenceManager {
 
     /**
-     * Key names inside the preferences file; renaming one leaves the value saved under the old
-     * name unread, so its getter falls back to the default.
+     * Key names inside the preferences file, followed by the filter defaults; renaming a key leaves
+     * the value saved under the old name unread, so its getter falls back to the default.
      */
     companion object {
         private const val SHARED_PREFERENCES = "shared_preferences"
@@ -45,6 +45,12 @@
         private const val COUNTRY = "country"
         private const val SUBSCRIBE_DIALOG_TIME = "subscribe_dialog_time"
         private const val LAST_VIDEO_AD = "last_video_ad"
+
+        // Values of an untouched filter: the getters fall back to them, resetFilter writes them and
+        // countActiveFilters compares against them. The country default is CountryType.ALL.
+        private const val DEFAULT_GAME_RANK = "csgo"
+        private const val DEFAULT_GAME_NAME = "CS GO | CounterStrike Global Offensive"
+        private const val DEFAULT_SERVER = "EU"
     }
 
     /**
@@ -178,7 +184,7 @@
     override fun getGameRank(): String {
         // Same default that resetFilter writes, so an unset rank and a reset rank read alike; the
         // game name and server getters below follow the same rule.
-        return sharedPreferences.getString(GAME_RANK, "csgo") ?: "csgo"
+        return sharedPreferences.getString(GAME_RANK, DEFAULT_GAME_RANK) ?: DEFAULT_GAME_RANK
     }
 
     override fun setGameName(gameType: String) {
@@ -186,8 +192,8 @@
     }
 
     override fun getGameName(): String {
-        return sharedPreferences.getString(GAME_NAME, "CS GO | CounterStrike Global Offensive")
-            ?: "CS GO | CounterStrike Global Offensive"
+        return sharedPreferences.getString(GAME_NAME, DEFAULT_GAME_NAME)
+            ?: DEFAULT_GAME_NAME
     }
 
     override fun setServer(server: String) {
@@ -195,8 +201,8 @@
     }
 
     override fun getServer(): String {
-        return sharedPreferences.getString(SERVER, "EU")
-            ?: "EU"
+        return sharedPreferences.getString(SERVER, DEFAULT_SERVER)
+            ?: DEFAULT_SERVER
     }
 
     /**
@@ -204,10 +210,25 @@
      * rather than as one commit.
      */
     override fun resetFilter() {
-        sharedPreferences.edit().putString(GAME_NAME, "CS GO | CounterStrike Global Offensive").apply()
-        sharedPreferences.edit().putString(SERVER, "EU").apply()
-        sharedPreferences.edit().putString(GAME_RANK, "csgo").apply()
+        sharedPreferences.edit().putString(GAME_NAME, DEFAULT_GAME_NAME).apply()
+        sharedPreferences.edit().putString(SERVER, DEFAULT_SERVER).apply()
+        sharedPreferences.edit().putString(GAME_RANK, DEFAULT_GAME_RANK).apply()
         sharedPreferences.edit().putString(COUNTRY, CountryType.ALL.id).apply()
+    }
+
+    /**
+     * Number of filters, from 0 to 3, that differ from what resetFilter writes: game, server and
+     * country. A filter that was never set counts as being at its default.
+     */
+    fun countActiveFilters(): Int {
+        // The game is judged by its rank alone: the name goes with the rank, and counting both
+        // would report one choice of game twice.
+        val activeFilters = listOf(
+            getGameRank() != DEFAULT_GAME_RANK,
+            getServer() != DEFAULT_SERVER,
+            getCountry() != CountryType.ALL
+        )
+        return activeFilters.count { it }
     }
 
     override fun setCountry(countryType: CountryType) {
